The push registration test only ever gives user 12 a single device, so deleting it and seeing an empty list cannot tell a correct delete from one that wipes every registration the user has. It also never checks that user 13's registration survives the delete. A user with more than one device is a normal case for push registration. Coverage is wanted showing that deleting one device's registration removes exactly that registration: the user's other devices and other users' devices stay listed.

The existing test registers "token-1" for user 12 and "token-2" for user 13, lists user 12, and then deletes the first registration through the ref returned by registerDevice. Afterwards it asserts that user 12's listing has size 0. That final assertion is the only evidence about what the delete did, and it is weak. User 12 only ever had one registration, so a delete that removed everything for the user, or one that cleared more than the named record, would give the same empty list. The test also never lists user 13 again after the delete, so a delete that reached across users would go unnoticed.

Here is the gap in concrete terms. Suppose the delete removed every registration for the user. Under the present test, user 12 lists 1 before the delete and 0 after, so the test passes. Now give user 12 two devices, "token-a" and "token-b", and delete the ref of "token-a". The listing goes from 2 to 1, and the one remaining entry has device token "token-b". The same faulty delete would leave 0 and fail. If user 13's "token-c" is listed before and after, a delete that strayed across users would fail as well.

I want this as a separate test method and not as extra steps in the current one. The current test tells a tidy story: register, list with filtering, delete, empty. Stacking more devices onto it would blur the point that the first listing shows exactly one entry for user 12. A second method keeps each scenario readable. Because Robolectric creates a fresh test instance per method, and the base class probably resets its mock backend between tests, the two scenarios should not see each other's registrations. That still has to be checked against InternalApiTestBase if the new test shows unexpected counts.

Both tests need the same manager, which is built from a long constructor call involving the NETWORK_ONLY cache settings, a MemCache, the service with its parser and writer, and the executor. Copying that expression would invite drift. I will move it into a private createManager helper and have both tests call it. The settings stay exactly as they are, NETWORK_ONLY with -1, so every call still goes to the server and the counts reflect server state, not cache hits. The header comment rests on that point, and it still holds.

On ordering: the listing may return user 12's two registrations in any order, so the new test only checks the size before the delete. It checks a token only once a single entry remains, where get(0) is unambiguous. The app name is passed without padding here, because trimming is already pinned down by the first test and repeating it would add nothing.

The file header comment and the class Javadoc both describe a single scenario. They need a sentence or a clause about the second one, so that a reader knows the per-device and per-user scope of the delete is covered. The first test's assertions stay exactly as they are. Nothing is loosened, and the only change to that method is where its manager comes from.

The new test pins down three things. User 12's listing shows 2 while both devices are registered. After deleting the first registration's ref, user 12 lists 1, and that entry's device token is "token-b". User 13 still lists 1, with device token "token-c". Together with the existing test, this fixes the delete to exactly the registration named by the ref.

@@ -3,7 +3,9 @@
  * then lists user 12's registrations, deletes the first registration and lists again. Every call
  * is synchronous and uses NETWORK_ONLY, so the counts reflect the server even though a MemCache is
  * present. The second user's registration shows that the listing filters by user, and the empty
- * list after the delete shows that the delete reached the server.
+ * list after the delete shows that the delete reached the server. A second test gives user 12 two
+ * devices and user 13 one, deletes one of user 12's, and checks that only that registration goes:
+ * user 12's other device and user 13's device are still listed.
  */
 package com.ua.zenvenix.internal.notifications;
 
@@ -28,17 +30,15 @@
 
 /**
  * Push registration as RegisterNotificationsProcess asks for it (the app parsed from its consumer
- * key, the user, the device token): stored for the user, listed for them, and removed.
+ * key, the user, the device token): stored for the user, listed for them, and removed one device at
+ * a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRegistrationManagerTest extends InternalApiTestBase {
 
     @Test
     public void deviceIsRegisteredListedAndUnregistered() throws Exception {
-        NotificationRegistrationManager manager = new NotificationRegistrationManager(new CacheSettings(CachePolicy.NETWORK_ONLY, -1),
-                new MemCache(10), null, new NotificationRegistrationService(okHttpClient, headers, auth, urlBuilder,
-                new NotificationRegistrationJsonParser(), new NotificationRegistrationJsonWriter(),
-                new NotificationRegistrationPageJsonParser()), executor);
+        NotificationRegistrationManager manager = createManager();
 
         // The app name is given with surrounding spaces, and the listing below reports it as
         // fitness-android, so the trimmed form is what gets stored.
@@ -56,4 +56,36 @@
         manager.deleteNotificationRegistration(registration.getRef());
         assertEquals(0, manager.fetchNotificationRegistrations(forUser).getSize());
     }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOtherRegistrations() throws Exception {
+        NotificationRegistrationManager manager = createManager();
+
+        NotificationRegistration first = manager.registerDevice(NotificationApp.parse("fitness-android"), "12", "token-a");
+        manager.registerDevice(NotificationApp.parse("fitness-android"), "12", "token-b");
+        manager.registerDevice(NotificationApp.parse("fitness-android"), "13", "token-c");
+
+        NotificationRegistrationListRef forUser = NotificationRegistrationListRef.getBuilder().setUserId("12").build();
+        NotificationRegistrationListRef forOtherUser = NotificationRegistrationListRef.getBuilder().setUserId("13").build();
+        // Order of the listing is not relied on; only the count while both devices are registered.
+        assertEquals(2, manager.fetchNotificationRegistrations(forUser).getSize());
+
+        // Only the registration named by the ref goes; the user's second device remains.
+        manager.deleteNotificationRegistration(first.getRef());
+        EntityList<NotificationRegistration> remaining = manager.fetchNotificationRegistrations(forUser);
+        assertEquals(1, remaining.getSize());
+        assertEquals("token-b", remaining.get(0).getDeviceToken());
+
+        // The other user's registration is untouched by the delete.
+        EntityList<NotificationRegistration> others = manager.fetchNotificationRegistrations(forOtherUser);
+        assertEquals(1, others.getSize());
+        assertEquals("token-c", others.get(0).getDeviceToken());
+    }
+
+    private NotificationRegistrationManager createManager() {
+        return new NotificationRegistrationManager(new CacheSettings(CachePolicy.NETWORK_ONLY, -1),
+                new MemCache(10), null, new NotificationRegistrationService(okHttpClient, headers, auth, urlBuilder,
+                new NotificationRegistrationJsonParser(), new NotificationRegistrationJsonWriter(),
+                new NotificationRegistrationPageJsonParser()), executor);
+    }
 }
